The phone consultation slot screen always opens on today, even when the screen that starts it already knows which day the patient wants. The patient then has to find that day in the calendar again, and slots are fetched for today first for nothing.

Let a caller pass an optional day under the existing CONSULT_REALTION_DSTE_KEY extra, as eight-digit yyyyMMdd text. The calendar, title, booking date and first slot request should all start on that day. Without the extra, or when the text is not a real date or lies before today, the screen must open on today as it does now.

The opening day is fixed in two separate spots. initCalendarView falls back to thisCalendar for lastDateTime, and that value is what onCaldroidViewCreated passes to moveToDate and puts in extraData as lastSelectedDate. Then setrltitleView sets the title, rlTitleTvTime, consultRealtionDate and phoneDay from new Date(), and asks for slots by the weekday of new Date(). So even if lastDateTime held another day, the calendar would point at that day while the title, the booking date and the list belonged to today. Both spots have to follow the same choice.

The class already has a public key that fits, CONSULT_REALTION_DSTE_KEY, declared right beside the consultRealtionDate field. Using it avoids a second name for the same idea. The natural value is the text consultRealtionDate itself holds, since yMdDateFormat produces it and a caller holding an earlier booking date probably has it in that form. A Date or a long would work too, but it would bring a second representation of a day and leave a time of day to strip.

I keep the requested day in one nullable field, openingDate, filled in onCreate next to the other extras. Null means today. I prefer that to storing today's date in the field, because setrltitleView currently takes new Date() at the moment the calendar view is created. Storing today early would freeze it at activity creation, a small change for callers that ask for nothing. With null, setrltitleView still evaluates new Date() at the same point, and lastDateTime still falls back to thisCalendar.

Putting the value straight into lastDateTime is tempting, since the null check there already keeps an earlier value. It would move the calendar but do nothing for setrltitleView, which needs a Date for its formatters. I would then have to convert back and also tell a requested day from the default one. A separate field keeps that distinction plain, and the existing null check stays as it is.

The month and year arguments come from Calendar.getInstance(), so the fragment is built on the current month and moved afterwards. For a request in a later month I set cal to openingDate before those arguments are read. The fragment then starts on the right month, and the later moveToDate call lands inside it. How well moveToDate crosses several months during view creation is something I would rather not depend on; it probably copes, but starting in the right month removes the question.

Take Wednesday 15 May 2024 as today and an extra of "20240520". Under the present lines consultRealtionDate becomes "20240515" and the slot request uses Wednesday. With the new lines openingDate is 20 May, lastDateTime points at it, consultRealtionDate becomes "20240520" and the request uses Monday. With "20240603" the month argument is 6 where it is 5 today. With no extra, both versions give "20240515", Wednesday and month 5.

Bad input needs some care, because SimpleDateFormat is forgiving. It turns "20240231" into 2 March 2024, and it ignores text after a complete date. Opening on a day nobody named is worse than opening on today, so I format the parsed date again and accept it only if it equals the input. "20240231" comes back as "20240302" and is refused. Text that cannot be parsed at all throws ParseException, which I print and treat as no request. I could make the formatter strict, but that still lets trailing text through, so the round trip is the better single check.

A day before today must be refused too, since this screen is for booking ahead. Once the round trip holds, both strings are year, month, day with fixed widths, so comparing them as text orders them as dates. On 15 May, "20240514" compares below "20240515" and falls back to today, while "20240515" itself is accepted. This also avoids clearing hours and minutes on a Calendar just to compare days.

ImPtBasicInformationActivity starts this screen, and it needs no change to keep today's behaviour: a missing string extra comes back as null and the helper returns null at once. It still has to be checked that no existing caller already sends something else under this key, though malformed text would only lead to today anyway. Several comments say the opening day is always today, including the one at the top of the class, so I bring them in line with the new rule.

A test should start the screen with a future day in a later month and check that the calendar month, consultRealtionDate and the weekday of the first slot request all agree. It should also pin down the missing extra, today's own date, yesterday, "20240231" and plain non-date text. Today's date and every rejected value should end on today, with a single slot request when the calendar view is created.

@@ -2,7 +2,8 @@
  * Lets a patient pick a day and a phone consultation slot with a doctor, then hands the choice to
  * a payment confirmation screen. onCreate reads the department, doctor and a submit-info model
  * from the intent, binds views and installs a calendar fragment. When that fragment's view is
- * created, slots for today are requested; each later tap on a date from today on requests slots
+ * created, slots are requested for the day the intent may name under CONSULT_REALTION_DSTE_KEY,
+ * otherwise for today; each later tap on a date from today on requests slots
  * for that date's weekday. Server results fill the list adapter, and tapping a row records the
  * slot's start, end and index, which the commit button checks before writing them into the model
  * and starting the next activity. Fields such as phoneDay, rlTitleTvTime, consultRealtionDate and
@@ -45,6 +46,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,7 +157,16 @@
 	private ArrayList<imptDoctorPhoneTimeModel> phoneTimeModels;
 	private String consultRealtionDate;
 
+	/**
+	 * Optional string extra naming the day to open on, in the yyyyMMdd form of
+	 * consultRealtionDate.
+	 */
 	public static final String CONSULT_REALTION_DSTE_KEY = "consultRealtionDateKEY";
+
+	/**
+	 * The day the caller asked for, or null to open on today.
+	 */
+	private Date openingDate;
 
 	private SubmitConsultInfoModel msubModel;
 
@@ -177,6 +188,8 @@
 			doctorID = getIntent().getExtras().getString("ImPtMain_doctorId");
 			msubModel = (SubmitConsultInfoModel) getIntent().getExtras()
 					.getSerializable("IMPT_SUBINFR");
+			openingDate = parseOpeningDate(getIntent().getExtras().getString(
+					CONSULT_REALTION_DSTE_KEY));
 		}
 		// findView must run before InitData and the init methods, which attach listeners to the
 		// views it looks up.
@@ -324,14 +337,19 @@
 		// Built with extraData so both sides share the same map.
 		caldroid = new ImPtPhoneWaitRateEvaluateCalendar(extraData);
 		if (lastDateTime == null) {
-			// Keeps an earlier value if present; otherwise today becomes the date the calendar
-			// opens on.
-			lastDateTime = CalendarHelper.convertDateToDateTime(thisCalendar
-					.getTime());
+			// Keeps an earlier value if present; otherwise the requested day, or today without
+			// one, becomes the date the calendar opens on.
+			lastDateTime = CalendarHelper
+					.convertDateToDateTime(openingDate != null ? openingDate
+							: thisCalendar.getTime());
 		}
 
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();
+		if (openingDate != null) {
+			// Builds the calendar on the month of the requested day.
+			cal.setTime(openingDate);
+		}
 		// Calendar.MONTH counts from 0, while the calendar arguments expect 1 to 12, so a January
 		// value of 0 is sent as 1.
 		args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -405,7 +423,8 @@
 				updateLastSelectedDateViews(lastDateTime.format("yyyy-MM-dd"
 						.toUpperCase()));
 				extraData.put("lastSelectedDate", lastDateTime);
-				// Sets the title and requests today's slots only after the fragment's views exist.
+				// Sets the title and requests the opening day's slots only after the fragment's
+				// views exist.
 				setrltitleView();
 				initWeekGV();
 				initController();
@@ -454,8 +473,8 @@
 
 	// 显示头标题
 	private void setrltitleView() {
-		// Title, booking date and slot request always use today, whatever month the calendar
-		// shows. This runs when the calendar view is created.
+		// Title, booking date and slot request use the requested day, or today without one. This
+		// runs when the calendar view is created.
 		caldroid.getMonthTitleTextView().setVisibility(View.GONE);
 		caldroid.getWeekdayGridView().setVisibility(View.GONE);
 		caldroid.getLeftArrowButton().setVisibility(View.GONE);
@@ -463,12 +482,39 @@
 
 		String dateStr = caldroid.month + "月" + caldroid.day + ","
 				+ caldroid.year;
-		rlTitleTV.setText(sdFormat.format(new Date()));
-		rlTitleTvTime = sdFormatTime.format(new Date());
-		consultRealtionDate = yMdDateFormat.format(new Date());
-		phoneDay = sdFormatPhoneTime.format(new Date());
-		// The weekday of today decides which slot set the server returns.
-		getDoctorTimeData(getweek(new Date()));
+		Date shownDate = openingDate != null ? openingDate : new Date();
+		rlTitleTV.setText(sdFormat.format(shownDate));
+		rlTitleTvTime = sdFormatTime.format(shownDate);
+		consultRealtionDate = yMdDateFormat.format(shownDate);
+		phoneDay = sdFormatPhoneTime.format(shownDate);
+		// The weekday of the shown day decides which slot set the server returns.
+		getDoctorTimeData(getweek(shownDate));
+	}
+
+	/**
+	 * Returns the day named by yyyyMMdd text, or null when the text is missing, is not a real
+	 * date or lies before today.
+	 */
+	private Date parseOpeningDate(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			Date date = yMdDateFormat.parse(day);
+			// The parser rolls 20240231 over into March and ignores trailing text, so only text
+			// that formats back to itself counts as a date.
+			if (!yMdDateFormat.format(date).equals(day)) {
+				return null;
+			}
+			// Year-first text sorts in date order; today itself is accepted.
+			if (day.compareTo(yMdDateFormat.format(new Date())) < 0) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setLastYjDate(String pDate) {
